On the home list, only the small submit button on each doctor card opens that doctor's page. Tapping the card itself, whether the image, the name or the address, does nothing. Users expect the whole card to open the doctor, as the button already does.

Right now onBindViewHolder gives a click listener only to holder.binding.btnSubmit. That listener builds an Intent for DoctorActivity and puts the doctor's id under "doctorId", using holder.getAdapterPosition() at click time. holder.itemView, which is the binding's root and so the whole card, has no listener. A tap anywhere outside the button is therefore lost. On a list where each card shows an image and three lines of text, that leaves most of the card inert, and users have to aim for the one button.

I want the card and the button to do exactly the same thing. So I turn the existing anonymous listener into a local View.OnClickListener and set that one instance on both holder.itemView and btnSubmit. I could move the listener setup into the ViewHolder constructor and set it once per holder. That would also work, since the inner class can reach activity and doctors. But the adapter does all its per-row wiring in onBindViewHolder, and keeping it there is the smaller and more consistent change. Re-assigning the listener on every bind also matches what the button already gets, so a recycled card never keeps an older listener.

The position is still read when the tap happens, not at bind time, so the id sent stays tied to the doctor the card currently shows. The button consumes its own clicks, so a tap on it starts DoctorActivity once, not twice. The header comment says the card's submit button opens DoctorActivity, and the inline comment says only the button reacts to taps. The inline one becomes false and the header leaves out the card, so I correct them. HomeActivity only builds the adapter with itself and the doctor list, so nothing changes for it.

As an example, take a list whose second doctor has id 7. Today a tap on that card's name text does nothing, and a tap on its button starts DoctorActivity with doctorId 7. Afterwards both taps start DoctorActivity with doctorId 7. A test should check that a click on the item view and a click on btnSubmit send the same "doctorId" extra for the same row.

@@ -1,7 +1,7 @@
 /*
  * Lists doctors on HomeActivity, each card with a Picasso image when the doctor has an image path,
- * plus name, category name and address. The card's submit button opens DoctorActivity with that
- * doctor's id under the "doctorId" extra. The list is held by reference, so the activity must
+ * plus name, category name and address. Tapping the card or its submit button opens DoctorActivity
+ * with that doctor's id under the "doctorId" extra. The list is held by reference, so the activity must
  * notify the adapter after changing it.
  */
 package com.calmelin.zobs.controler.adapter;
@@ -58,16 +58,18 @@
         holder.binding.txtCatNameDoctorHome.setText(doctors.get(holder.getAdapterPosition()).getCatName());
         holder.binding.txtAddressDoctorHome.setText(doctors.get(holder.getAdapterPosition()).getAddress());
 
-        // Only the submit button reacts to taps, and it looks the position up again at click time,
-        // so the id sent belongs to the doctor the card shows then.
-        holder.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+        // The whole card and its submit button share one listener. It looks the position up again
+        // at click time, so the id sent belongs to the doctor the card shows then.
+        View.OnClickListener openDoctor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(activity, DoctorActivity.class);
                 intent.putExtra("doctorId",doctors.get(holder.getAdapterPosition()).getId());
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDoctor);
+        holder.binding.btnSubmit.setOnClickListener(openDoctor);
     }
 
     @Override
